When the TV wakes from standby and the player is not running, the watchdog does nothing about it until its next periodic check. Viewers can be left on some other screen for up to 30 seconds, just when they have picked up the remote to watch something.

Please make the watchdog look for the player as soon as the screen turns on and launch it straight away if it is missing. The next periodic check should then come a full 30 seconds after that wake-up. If the player is already current, waking the TV must not launch it again.

The watchdog notices a missing player in two ways today. When `PlayerActivity.current` is null, `onStartCommand` launches on each start or restart of the service, and `check` launches on the same condition, then reposts itself with `CHECK_INTERVAL_MS`, which is 30 s. Nothing in these paths reacts to the screen, so a wake-up is handled only when the timer next happens to fire.

Standby makes this worse than the plain interval suggests. `Handler.postDelayed` counts in uptime, and that clock stops while the device is in deep sleep. The rest of the delay is therefore frozen during standby and still has to run out after the wake-up. Suppose `check` ran, the device fell into deep sleep 5 s later, the player went away as the device was going down, and the viewer wakes the TV eight hours later. The present code launches the player about 25 s after the wake-up, however long the standby lasted.

Shortening the interval would reduce the wait, but it would also run the check more often all day for the sake of one moment, and some delay would remain. The platform already announces the moment I care about with `Intent.ACTION_SCREEN_ON`. That broadcast reaches only receivers registered in code, not ones declared in the manifest. The service is the natural owner of such a receiver, because it lives as long as the check loop does. I register it in `onCreate` and unregister it in `onDestroy`.

The receiver uses the same condition as `check`: it calls `launchPlayer` only if `PlayerActivity.current` is null. It passes its own reason, "screen on", so these launches can be told apart from "watchdog check". It then removes the pending `check` and posts it again with the full interval. Without that step, a timer with one second left would fire right after the wake-up launch. The player might not have become current by then, so a second launch could follow the first. In the example above, the player is now launched as the screen turns on, and the next check comes 30 s later.

If the player is current at the wake-up, the receiver launches nothing and only restarts the wait. With the same 5 s already used, the next check moves from 25 s to 30 s after the wake-up. This does not open a gap, because the receiver has just made the same test itself. Even if the screen is switched on repeatedly within 30 s, each wake-up does its own test, so postponing the timer never leaves the player unchecked for longer than one interval of uptime.

Threading needs no extra care. A receiver registered without its own handler runs on the main thread, which is also where `check` and the lifecycle callbacks run. Removing and reposting the callback therefore cannot overlap with a running check, and only one `check` is ever pending. In `onDestroy` I unregister the receiver before removing the callback, so the order itself shows that nothing can post `check` again after the loop has ended. `ACTION_SCREEN_ON` is a protected system broadcast, so the registration needs no exported flag on recent Android versions, and since it is not sticky, registering does not trigger an immediate launch.

I leave the checks during standby as they are. Suspending them when the screen goes off is tempting, but it would change when the player is restored on devices that stay awake with the screen dark, and that is a separate decision. A launch on wake-up is also still subject to the background launch rules, just like one from the timer. `BootReceiver` and `PlayerActivity` keep calling `WatchdogService.start` as before. The comment at the top of the file and the one about the first periodic check both need rewording, because there is now a third path and a wake-up can move that first check.

Tests should create the service, send `ACTION_SCREEN_ON` with no current player, and expect one launch of `PlayerActivity` without advancing the clock. Another should advance the main looper by 25 s before the broadcast and expect no further launch until 30 s after it. A third should have a current player and expect no launch, and a last one should destroy the service and confirm that a later broadcast starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Keeps PlayerActivity in front from a foreground service. onCreate posts the ongoing notification
  * and schedules check on a main-thread handler; check relaunches the player whenever
- * PlayerActivity.current is null and then reposts itself. onDestroy removes the callback, which
- * ends the loop. onStartCommand launches at once on each start or restart, and both paths share
- * launchPlayer, which logs whether the overlay permission is present.
+ * PlayerActivity.current is null and then reposts itself. screenOnReceiver makes the same test as
+ * soon as the screen turns on and restarts the wait for check. onDestroy unregisters the receiver
+ * and removes the callback, which ends the loop. onStartCommand launches at once on each start or
+ * restart, and all three paths share launchPlayer, which logs whether the overlay permission is
+ * present.
  */
 package com.cyvilix.tv
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
@@ -40,6 +44,20 @@
             if (PlayerActivity.current == null) launchPlayer(this@WatchdogService, "watchdog check")
             // Reposts every time, so checks repeat every 30 s until onDestroy removes them.
             handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Brings the player back as soon as the TV wakes. Handler delays do not advance in deep sleep,
+     * so without this the rest of the interval would still have to pass after the wake-up.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (PlayerActivity.current == null) launchPlayer(this@WatchdogService, "screen on")
+            // Restarts the wait, so a check that was nearly due does not launch the player a second
+            // time while it is still starting.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CHECK_INTERVAL_MS)
         }
     }
 
@@ -73,9 +91,13 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // The first periodic check runs 30 s after creation; the immediate launch comes from
-        // onStartCommand.
+        // The first periodic check runs 30 s after creation, or 30 s after the screen turns on if
+        // that happens first; the immediate launch comes from onStartCommand.
         handler.postDelayed(check, CHECK_INTERVAL_MS)
+
+        // ACTION_SCREEN_ON is delivered only to receivers registered in code, not to ones declared
+        // in the manifest.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so nothing can post check again once it is removed.
+        unregisterReceiver(screenOnReceiver)
         handler.removeCallbacks(check)
         super.onDestroy()
     }
